Change listeners can only be registered for graphs that are named up front. Code that needs to react to a change in any graph, such as one that invalidates a store-wide result, has no way to ask for that, and changes in graphs it did not name go unreported, including graphs created later.

Let a listener subscribe to changes in every graph. It should hear at most once about additions and once about removals per finished set of changes, however many graphs were touched. Unsubscribing and clearing must cover it too. Per-graph subscriptions keep working as they do, and a listener holding both kinds gets both notifications.

The index listener built here routes every quad by its context. Both added and removed look the context up in mapCopy and fall back to the shared EMPTY when there is no entry, and the comment there says EMPTY has no targets. So a change in a graph that nobody named is dropped on purpose. That is right for per-graph subscribers, but it leaves nothing for someone who cares about the whole store. Listing all known graphs is no substitute, because a graph that first appears later has no entry in the snapshot.

Take a listener registered for graph 7 and a set of changes that adds one quad in graph 7 and one in graph 9. Today the first quad reaches the entry for 7 and the second lands on EMPTY, so finish tells the listener about 7 only, and the change in 9 reaches nobody. With an all-graphs listener registered as well, both quads also mark a second notifier. On finish the listener for 7 still gets one added call, and the all-graphs listener gets one added call covering both quads.

I keep the all-graphs listeners in a list of their own, next to mListenerMap. The tempting alternative is a reserved graph ID in the existing map, but any long could be a real context as far as this class can tell, and a collision would be silent. Another is to read a subscribe call with no graphs as meaning all of them. Such a call probably registers nothing today, so giving it that meaning could start notifying callers who pass an empty array. A separately named method, subscribeToAllGraphs, changes nothing for existing code.

For delivery I reuse BooleanChangeListener, since it is what already turns many quads into a single notification per graph. One instance, allGraphs, is built from the list beside mapCopy. added and removed mark it after the per-graph entry, and finish runs it after the loop over the map. Per-graph listeners are therefore called as before, and the all-graphs ones come last. The instance copies its listeners into an array in its constructor, as I understand it, so it should be a snapshot just like the map, which is what the comment in createIndexListener promises.

The early return in createIndexListener needs care. It gives back the no-op listener whenever mListenerMap is empty. If the only subscriber is one for all graphs, the map is empty and that check alone would discard every change. It has to require both collections to be empty. When only the list has content, mapCopy is created with an expected size of 0 and every lookup falls through to EMPTY, while allGraphs still records the change.

Ending a subscription has to cover the new kind, otherwise a listener could never be detached. unsubscribe takes the listener out of the all-graphs list before it walks the map, and the rebuild that follows picks up both. List.remove drops one occurrence, so somebody who subscribes to all graphs twice must unsubscribe twice. clear already installs the no-op listener, but it must empty the list as well, or the next subscribe would rebuild from leftovers and bring the old listeners back.

A listener that subscribes both to graph 7 and to all graphs is told twice when 7 changes. I leave that alone and say so in the Javadoc, because the two are independent subscriptions and removing duplicates would need identity checks across both collections. The cost for everybody else is one extra mark per quad, even if no all-graphs listener exists, which seems small next to the map lookup. AbstractIndex creates the collection with the no-argument constructor and Index exposes it through getNGChangeListeners, so both stay as they are and the feature is reachable from there.

Tests should pin down that an all-graphs listener on its own gets exactly one added call for quads in graphs 7 and 9, and one removed call when quads are also removed. They should also check that a listener on 7 hears nothing when only 9 changes, that unsubscribe silences an all-graphs listener, and that subscribing something new after clear does not revive an old one. A listener holding both kinds of subscription deserves a case expecting two calls, so that the documented behaviour is deliberate.

@@ -29,12 +29,17 @@
 	 * An index listener to notify the NG change listeners.
 	 */
 	private volatile IndexListener<Quad> mIndexListener;
+	/**
+	 * Listeners that are notified about changes in any graph.
+	 */
+	private final List<NGChangeListener> mAllGraphsListeners;
 
 	/**
 	 * Constructor.
 	 */
 	public NGChangeListeners() {
 		mListenerMap = new LongObjectHashMap<>();
+		mAllGraphsListeners = Lists.newArrayList();
 		mIndexListener = IndexListener.noop();
 	}
 
@@ -62,11 +67,27 @@
 	}
 
 	/**
-	 * Remove the specified NGChangeListener from the collection of listeners.
+	 * Add the specified NGChangeListener as a listener for changes in every graph, including graphs
+	 * that do not exist yet. However many graphs change, it is notified at most once for additions and
+	 * once for removals. This is independent of any subscription to particular graphs: a listener
+	 * that has both is notified for both.
+	 *
+	 * @param listener The listener to add to the collection
+	 */
+	synchronized public void subscribeToAllGraphs(final NGChangeListener listener) {
+		mAllGraphsListeners.add(listener);
+		mIndexListener = createIndexListener();
+	}
+
+	/**
+	 * Remove the specified NGChangeListener from the collection of listeners, both from the
+	 * particular graphs it is subscribed to and from the listeners for all graphs.
 	 *
 	 * @param listener The listener to be removed from the collection
 	 */
 	synchronized public void unsubscribe(final NGChangeListener listener) {
+		// As with a single graph, only one occurrence is removed.
+		mAllGraphsListeners.remove(listener);
 		// The loop iterates over a copy of the keys because entries are removed during it.
 		for (final long graph : mListenerMap.keys().toArray()) {
 			final List<NGChangeListener> listeners = this.mListenerMap.get(graph);
@@ -84,22 +105,25 @@
 	 */
 	synchronized public void clear() {
 		this.mListenerMap.clear();
+		this.mAllGraphsListeners.clear();
 		mIndexListener = IndexListener.noop();
 	}
 
 	/**
-	 * Create an {@link IndexListener} which delegates to an internal {@link NGChangeListener} map.
+	 * Create an {@link IndexListener} which delegates to an internal {@link NGChangeListener} map
+	 * and to the listeners for all graphs.
 	 *
 	 * @return An index listener.
 	 */
 	@GuardedBy("this")
 	private IndexListener<Quad> createIndexListener() {
-		if (mListenerMap.isEmpty()) {
+		if (mListenerMap.isEmpty() && mAllGraphsListeners.isEmpty()) {
 			return IndexListener.noop();
 		}
 
 		// This is a snapshot, so later subscribe or unsubscribe calls do not affect a listener
 		// that was already returned.
+		final BooleanChangeListener allGraphs = new BooleanChangeListener(mAllGraphsListeners);
 		final LongObjectMap<BooleanChangeListener> mapCopy = new LongObjectHashMap<>(mListenerMap.size());
 		mListenerMap.forEach((Consumer<LongObjectCursor<List<NGChangeListener>>>) cursor -> {
 			final BooleanChangeListener listener = mapCopy.put(cursor.key, new BooleanChangeListener(cursor.value));
@@ -108,13 +132,16 @@
 
 			@Override
 			public void added(Quad theT) {
-				// Quads in graphs nobody listens to hit the shared EMPTY, which has no targets.
+				// Quads in graphs without a subscription of their own hit the shared EMPTY, which
+				// has no targets.
 				mapCopy.getOrDefault(theT.getContext(), EMPTY).added();
+				allGraphs.added();
 			}
 
 			@Override
 			public void removed(Quad theT) {
 				mapCopy.getOrDefault(theT.getContext(), EMPTY).removed();
+				allGraphs.removed();
 			}
 
 			@Override
@@ -124,6 +151,8 @@
 				mapCopy.forEach((Consumer<LongObjectCursor<BooleanChangeListener>>) cursor -> {
 					cursor.value.finish();
 				});
+				// The same holds for the listeners for all graphs, however many graphs changed.
+				allGraphs.finish();
 			}
 		};
 
